When the question list fails to load on the first try, the screen is stuck. A network error, a non-200 answer or an unreadable response leaves an empty list with nothing to tap, so the only way to try again is to leave the screen and come back. If nothing has been shown yet, failed loads should show the same tappable "no data" placeholder that empty results already get. Questions that are already on screen should stay where they are.

Today the list callback handles two outcomes. A successful 200 response either sets a fresh adapter on `lv` or, for a null or empty list, hides `lv` and makes `ll_null_view` visible and clickable, so a tap runs the request again. Every other outcome only produces a toast or nothing. The non-200 branch toasts `bean.getMessage()`, the null-parse branch toasts the no-data text, and `onFailure` only calls `super.onFailure`. None of them touch the views. On a later refresh from `onStart` that is harmless, because whatever was shown before stays. On the very first load, though, no adapter has been set yet, so the user sees a blank list and has no retry target.

The fix is one small method on the activity that all three failure paths call. It checks `lv.getAdapter()`. If an adapter exists and `getCount()` is above zero, it returns and keeps the current behaviour of leaving rows alone. Otherwise it applies exactly the three view changes the empty-list branch already uses: `lv` gone, placeholder visible, placeholder clickable. I considered tracking a separate "loaded once" boolean. The field `loadToRefresh` sits there unused and suggests that. But the adapter's own count already says whether rows were ever shown, and it cannot drift out of sync with the list. I also considered always showing the placeholder on failure. That would wipe good rows on a flaky refresh after returning from the add screen, which is worse than the toast alone.

There is one edge case. After a non-empty load followed by an empty one, `lv` is hidden but still holds the old adapter. A failure then returns early, but the placeholder is already visible and clickable from the empty-list branch, so the screen is still retryable. The retry click already branches on `type` exactly as `onStart` does, so tapping the placeholder after a failure repeats the same request. The toasts are unchanged, and so are the success paths. The comment above the parse result and the one inside `onFailure` both claim the views are left alone, so both need rewording. A test should cover three cases. A first-load `onFailure` ends with `ll_null_view` visible and clickable. A failure after three rows were shown leaves `lv` visible with three rows. A non-200 response on first load still toasts the server message and also shows the placeholder.

Two examples. Suppose the screen opens with `type` 1 and no network. Today `onFailure` runs `super.onFailure` and nothing else, and the empty list stays with no way to retry. With the new method, `lv.getAdapter()` is null, so `lv` becomes GONE and the placeholder becomes VISIBLE and clickable. Tapping it calls `getUserFap()` again. Now suppose the user comes back to the screen after a load that showed three questions, and the server answers with a state other than 200. Both before and after, the message is toasted. The new check sees a count of 3, returns early, and the three rows stay visible.

Nothing outside this screen changes. Callers still start the activity with the same `type` and `activityId` extras and get the same list and header behaviour.

@@ -101,7 +101,7 @@
 			
 			ProblemReturnBean bean = JsonUtils.jsonObject(ProblemReturnBean.class, responseInfo.result);
 			// A null parse toasts a no-data message and a non-200 state toasts the server message;
-			// both leave the views as they were.
+			// both keep rows already on screen, and with none loaded they show the retry placeholder.
 			if (bean!=null) {
 				if (bean.getState()==200) {
 					list=bean.getData();
@@ -129,22 +129,36 @@
 					}
 				} else {
 					UtilsGm.Toast(bean.getMessage());
-
+					showRetryIfNothingLoaded();
 				}
 			} else {
 				UtilsGm.Toast("没有数据~");
+				showRetryIfNothingLoaded();
 			}
 
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// A failed request changes no views, so the previous list or placeholder stays on
-			// screen.
+			// A failed request keeps rows that are already on screen; with nothing loaded yet,
+			// the placeholder is shown so the user can tap to retry.
 			super.onFailure(error, msg);
-
+			showRetryIfNothingLoaded();
 		}
 	};
+
+	/**
+	 * Shows the tappable placeholder after a failed load, but only while the list holds no
+	 * rows, so a failed refresh never hides questions that were already shown.
+	 */
+	private void showRetryIfNothingLoaded() {
+		if (lv.getAdapter() != null && lv.getAdapter().getCount() > 0) {
+			return;
+		}
+		lv.setVisibility(View.GONE);
+		ll_null_view.setVisibility(View.VISIBLE);
+		ll_null_view.setClickable(true);
+	}
 	boolean loadToRefresh=true;
 	@OnClick({ R.id.iv_left, R.id.ll_null_view, R.id.btn_add_attendee })
 	public void clickMethod(View v) {
